After a review uploads successfully, SendReviewToCloudUseCase clears whatever reviewId the cloud config holds at that moment. The upload is a network call, so another part of the app can store a different reviewId while it is running. That newer id is then wiped although no review was sent for it, and the pending review request is silently lost. A successful upload should only clear the id that was stored when the upload began. A different id stored in the meantime must survive. Results returned to callers, and the offline and failed-upload behaviour, should stay as they are.

Today run first obtains sendResult from the connectivity check and the upload, and then calls cleanReviewIdFromSettings when that result is a Right. The cleanup reads the cloud config at that point, sets reviewId to null and saves the whole object. Because it reads late, the other fields are written back with their current values, which is good. However, it never asks whether the reviewId it finds is the one that was there when the upload started.

The cause is the suspension in the middle. sendReview is a suspend function that performs the upload, so other coroutines can run and write settings before it returns. The config probably gets its reviewId from some cloud synchronisation, though I still have to check which code writes it and when. The use case cannot assume that the config stands still during a network call, whoever the writer is.

Take a config that holds id A when the upload begins, and suppose B is stored while the request is running. With the present lines, the cleanup reads the config containing B, replaces B with null and saves it, so B is gone without any review having been sent for it. With the new lines, A is remembered before the upload and B is read afterwards. The two differ, so nothing is written and B stays. If the config still holds A afterwards, A is set to null and saved, exactly as now.

The simplest place to remember the id is directly before the send and after the connectivity check. I therefore let run handle only the connection result and move the send and the cleanup into one function, sendAndCleanReviewId. The id has to live from before the upload until after it, and a single function lets it be a plain local value. Keeping cleanReviewIdFromSettings separate would mean passing the id in as a parameter for the sake of one comparison. The offline branch still returns its Left before any config is read.

One alternative is to read the whole config before the upload and save that same object afterwards. That would be worse, because it could overwrite every other field that changed in the meantime. Clearing the id before the upload is no better, since a failed upload would then lose it, which is the very thing the header comment warns about. Comparing against an id in the request is also possible in principle, but nothing in these lines shows that ReviewRequestEntity carries the same identifier, so I do not rely on it.

I store the value of reviewId and not the config object, because cloudConfig() may return a shared mutable instance. In that case, holding the object would make both reads show the same id, and the comparison would always succeed. If no id is stored before or after the upload, the comparison of null with null holds and the config is saved with null, as it is now. If the id was already cleared during the upload, the values differ and the save is skipped, which leaves the null in place. If the same id is stored again meanwhile, it still counts as the sent one and is cleared.

The second read, the comparison and the save are not atomic, so a writer on another thread could still slip in between them. That window contains no suspension point and is far shorter than a network call, and closing it completely would need support from SettingsManager. Callers do not need to change: FeedbackViewModelImpl calls run with Params, and both keep their signatures. A successful upload returns Right whether or not the id was cleared.

Tests should use a fake cloudService that changes the stored reviewId from A to B during the call, and assert that the result is Right and that B is still stored. A second case leaves A unchanged and expects null after success, with the other config fields intact. A failed send and an offline device should each return their Left and never call saveCloudConfig. The header comment and the KDoc also have to state the new condition, since both currently describe an unconditional cleanup.

@@ -1,9 +1,10 @@
 /*
  * Uploads a review to the cloud service and, only after the upload succeeds, clears reviewId from
- * the stored cloud config. run chains the connectivity check, the send and the settings cleanup as
- * Either values, and the first Left stops the chain. So when the device is offline or the send
- * fails, the saved config is left untouched and keeps its reviewId. The order matters: clearing
- * the id before sending would lose it even if the upload then failed.
+ * the stored cloud config. The id is cleared only if it is still the one that was stored when the
+ * upload began. The first Left, from the connectivity check or the send, ends the run. So when the
+ * device is offline or the send fails, this class does not touch the saved config. The order
+ * matters: clearing the id before sending would lose it even if the upload then failed, and
+ * clearing it without a comparison would lose an id that was stored during the upload.
  */
 package com.galnodex.datamobilex.domain.interactors.license.cloud.review
 
@@ -25,13 +26,9 @@
 ) : UseCase<None, SendReviewToCloudUseCase.Params>() {
 
     override suspend fun run(params: Params): Either<Failure, None> {
-        val sendResult = when (val connection = checkInternetConnection()) {
+        return when (val connection = checkInternetConnection()) {
             is Either.Left -> Either.Left(connection.a)
-            is Either.Right -> sendReview(params.reviewResult)
-        }
-        return when (sendResult) {
-            is Either.Left -> Either.Left(sendResult.a)
-            is Either.Right -> cleanReviewIdFromSettings()
+            is Either.Right -> sendAndCleanReviewId(params.reviewResult)
         }
     }
 
@@ -51,14 +48,27 @@
     }
 
     /**
-     * Reads the whole cloud config, sets reviewId to null and writes the full object back, so
-     * other config fields are saved with their current values. Always returns Right.
+     * Sends the review and, on success, sets the stored reviewId to null if it did not change
+     * during the upload. The config is read again after the upload and written back as a whole, so
+     * other config fields are saved with their current values. Returns Left only if the send fails.
      */
-    private fun cleanReviewIdFromSettings(): Either<Failure, None> {
-        val cloudConfig = settingsManager.cloudConfig()
-        cloudConfig.reviewId = null
-        settingsManager.saveCloudConfig(cloudConfig)
-        return None.toRight()
+    private suspend fun sendAndCleanReviewId(
+        requestEntity: ReviewRequestEntity
+    ): Either<Failure, None> {
+        // Keep the id itself, not the config object, which may be shared and change meanwhile.
+        val reviewIdBeforeSend = settingsManager.cloudConfig().reviewId
+        return when (val sendResult = sendReview(requestEntity)) {
+            is Either.Left -> Either.Left(sendResult.a)
+            is Either.Right -> {
+                val cloudConfig = settingsManager.cloudConfig()
+                // A different id belongs to another review that has not been sent yet.
+                if (cloudConfig.reviewId == reviewIdBeforeSend) {
+                    cloudConfig.reviewId = null
+                    settingsManager.saveCloudConfig(cloudConfig)
+                }
+                None.toRight()
+            }
+        }
     }
 
     /**
